Make the location step after a permission grant on the match screen more reliable. Today it asks one provider once: network if it is enabled, otherwise GPS. If that answer is empty, out of range or refused, the view model gets no location, even when GPS is also on or the device has a recent position. After a grant, every enabled provider should get a chance, network first. If none has a usable current position, use one known from the last 30 minutes. Disabled providers must stay unused, and at most one location is reported.

When location is granted, the launcher callback calls `requestDeviceLocation` and then immediately calls `handlePopup`. The popup is therefore resolved whether or not a fix ever arrives. That makes the single location attempt important: if it produces nothing, `updateLocation` is not called, and this code has no second chance until the permission flow runs again.

The weakness is in how the provider is chosen. The `when` picks the network provider whenever it is enabled and looks at GPS only when network is off. Being enabled does not mean being able to answer, however. `LocationManagerCompat.getCurrentLocation` can hand a null location to its callback, and `deliverLocationOrIgnore` simply returns on null. The request then ends although GPS may be enabled and ready to answer.

Two other outcomes end the same way. A `SecurityException` or an `IllegalArgumentException` from the chosen provider leads to a plain `return`, and coordinates outside the valid ranges are dropped without any reaction. In all three cases the helper knows that this provider is of no use, but it does not act on that knowledge. The common cause is that one provider's failure is treated as the failure of the whole request.

I want the request to be a sequence. `requestDeviceLocation` first collects the enabled providers, keeping the present preference of network before GPS. A new `requestCurrentLocation` asks the first one and moves on to the rest when the answer is unusable or the call throws. Asking both at once would be faster, but it would start GPS even when network answers well, and I would need extra state to stop a second delivery. One provider after another keeps the cheap case as cheap as it is now.

To move on, the caller has to know whether a location was accepted. `deliverLocationOrIgnore` already makes that decision, so I let it return a Boolean: true after it has called `onLocation`, false for a null or out-of-range location. The range checks themselves stay as they are. This avoids a second validity check elsewhere that could drift away from the first one.

Take a device with both providers enabled, where network returns null and GPS returns latitude 45.0 and longitude 7.5. Under the present code the `when` selects network, the null is ignored and `updateLocation` never runs. With the new code the null makes `deliverLocationOrIgnore` return false, GPS is asked next, and `updateLocation` receives 45.0 and 7.5. If network instead reports longitude 200.0, the result is the same: nothing today, the GPS position afterwards.

When no enabled provider has a usable current position, I fall back to `getLastKnownLocation`. A remembered position can be very old, though, and an old city is arguably worse for matching than no city. I therefore accept only positions measured within the last 30 minutes. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, because that clock does not jump when the user or the network changes the wall-clock time.

Suppose both current requests return null, network remembers a position from two hours ago and GPS remembers one from ten minutes ago. Today the network null already ends the request. In the new flow the two-hour position is filtered out and the GPS one is delivered. If both were recent, they would be sorted newest first, and `any` stops at the first one that `deliverLocationOrIgnore` accepts. A newest entry with invalid coordinates therefore does not block an older, valid one.

Disabled providers deserve care. Today the function returns when both are off, and I want to keep that, because a user who switched location off should not have a remembered position reported. The last known lookup therefore uses the same filtered list as the current requests. With an empty list, `requestCurrentLocation` goes straight to `onUnavailable`, the lookup has nothing to read, and nothing is delivered.

The exceptions need handling for each provider rather than once around everything. When network is enabled, the present `when` never evaluates the GPS check, but my filter always evaluates both, so a throw from the GPS check must not spoil a working network request. `providerCallOrNull` turns the two exception types that are already caught into null for the enabled check and the last known lookup. `requestCurrentLocation` keeps its own `try`, since there the reaction is to move to the next provider. This matters for an approximate-only grant, because some platform versions refuse GPS without the precise permission.

I also checked that one request cannot trigger the next provider twice. The callback runs on the main executor, which posts it rather than running it inside the call. An exception thrown by a consumer therefore cannot land in these `catch` blocks. Either `getCurrentLocation` throws and the `catch` moves on, or the request starts and its callback decides. Each path hands over exactly once, so `onLocation` is called at most once per grant.

I considered tying the work to the composition and cancelling it when the user leaves the screen. That would change today's behaviour: the request currently passes a null cancellation signal, so a fix can still reach the view model after the user opens something else, and the popup has already been resolved by then. Losing the position at that point would undo part of what I am trying to fix, so I leave the request uncancelled.

The sequence can, however, last longer than a single request, because a slow network attempt may be followed by a GPS attempt. The lambdas that carry it forward capture the `Context` receiver. I therefore start from `context.applicationContext`, so that the extra waiting does not hold on to an activity. The helper needs only the location service and the main executor, and the application context provides both. The popup timing does not change, since `handlePopup` still runs right after the request is started.

Tests should pin down the order and the stopping rule. A usable network fix must leave GPS unasked, while a null, an out-of-range value and an exception from network must each lead to GPS. For the fallback I would check a remembered position of just under and just over 30 minutes, and the choice of the newer of two. Both providers off must deliver nothing. The helpers are private, so such tests probably have to go through the route with a fake location service, and how well that works with the permission launcher still has to be checked.

@@ -4,8 +4,9 @@
  * and filterState, and actions go up to the view model. The view model answers through its events
  * flow, which is collected here and mapped onto the navigation lambdas. Camera, microphone and
  * location permissions go through app permission launchers: a video call starts only after both
- * media permissions are granted, and a granted location triggers a one-shot device fix that is
- * passed back to the view model.
+ * media permissions are granted, and a granted location triggers a one-shot device location
+ * request. That request tries each enabled provider, then a recent last known location, and passes
+ * at most one location back to the view model.
  */
 package com.obdavex.chat.feature.match.presentation
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,9 +103,10 @@
         grantPolicy = PermissionGrantPolicy.AnyGranted,
     ) { grants ->
         if (grants.values.any { it }) {
-            // This may end without calling updateLocation if no provider is enabled, the fix is
-            // null or the coordinates are out of range.
-            context.requestDeviceLocation(viewModel::updateLocation)
+            // This may end without calling updateLocation if no provider is enabled, or if none has
+            // a usable current or recent location. The request can outlive the activity, so it
+            // runs on the application context.
+            context.applicationContext.requestDeviceLocation(viewModel::updateLocation)
         }
         viewModel.handlePopup()
     }
@@ -260,44 +263,85 @@
     }
 }
 
+// A last known location is used only if it was measured within the last 30 minutes.
+private const val MAX_LAST_KNOWN_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
 /**
- * Lint is suppressed because the caller invokes this only after a location permission grant; a
- * SecurityException is still caught below.
+ * Delivers the first usable current location of the enabled providers, network before GPS. If there
+ * is none, a recent last known location is delivered instead.
  */
-@SuppressLint("MissingPermission")
 private fun android.content.Context.requestDeviceLocation(onLocation: (latitude: Double, longitude: Double) -> Unit) {
     // Without a LocationManager the request ends with no callback.
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
 
+    // Disabled providers are left out of both steps, so nothing is delivered when both are off.
+    val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        .filter { provider -> providerCallOrNull { locationManager.isProviderEnabled(provider) } == true }
+    requestCurrentLocation(locationManager, providers, onLocation) {
+        locationManager.deliverRecentLastKnownLocation(providers, onLocation)
+    }
+}
+
+/**
+ * Asks the first provider and moves on to the rest while no usable location arrives; onUnavailable
+ * runs once the list is exhausted. Lint is suppressed because this runs only after a location
+ * permission grant; a SecurityException is still caught below.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.requestCurrentLocation(
+    locationManager: LocationManager,
+    providers: List<String>,
+    onLocation: (latitude: Double, longitude: Double) -> Unit,
+    onUnavailable: () -> Unit,
+) {
+    val provider = providers.firstOrNull() ?: return onUnavailable()
+    val tryNextProvider = { requestCurrentLocation(locationManager, providers.drop(1), onLocation, onUnavailable) }
     try {
-        // Prefer the network provider and fall back to GPS.
-        val provider = when {
-            // The network provider wins whenever it is enabled; GPS is used only when network is
-            // off, and the function returns when both are off.
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return
-        }
         // With a null cancellation signal the request cannot be cancelled. The main executor runs
         // the callback on the main thread, and the location it receives may be null.
         LocationManagerCompat.getCurrentLocation(locationManager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(this)) { location ->
-            location.deliverLocationOrIgnore(onLocation)
+            if (!location.deliverLocationOrIgnore(onLocation)) tryNextProvider()
         }
     } catch (error: SecurityException) {
-        // A permission revoked between the grant and this call drops the request silently.
-        return
+        // The permission was revoked, or the grant does not cover this provider.
+        tryNextProvider()
     } catch (error: IllegalArgumentException) {
-        // A provider argument rejected by the manager also ends with no callback.
-        return
-    }
-}
+        // The manager rejected the provider argument.
+        tryNextProvider()
+    }
+}
+
+/** Delivers the newest usable last known location that is not older than the maximum age, if any. */
+@SuppressLint("MissingPermission")
+private fun LocationManager.deliverRecentLastKnownLocation(
+    providers: List<String>,
+    onLocation: (latitude: Double, longitude: Double) -> Unit,
+) {
+    val now = SystemClock.elapsedRealtimeNanos()
+    providers
+        .mapNotNull { provider -> providerCallOrNull { getLastKnownLocation(provider) } }
+        .filter { location -> now - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_LOCATION_AGE_NANOS }
+        .sortedByDescending { location -> location.elapsedRealtimeNanos }
+        // Stops at the first location that is delivered.
+        .any { location -> location.deliverLocationOrIgnore(onLocation) }
+}
+
+/** Returns null when the location manager refuses the call for a provider. */
+private inline fun <T> providerCallOrNull(call: () -> T): T? =
+    try {
+        call()
+    } catch (error: SecurityException) {
+        null
+    } catch (error: IllegalArgumentException) {
+        null
+    }
 
 /**
- * A null location is ignored. For example, latitude 45.0 with longitude 200.0 fails the longitude
- * range, so nothing is delivered.
+ * Returns whether the location was delivered. A null location is ignored. For example, latitude
+ * 45.0 with longitude 200.0 fails the longitude range, so nothing is delivered.
  */
-private fun Location?.deliverLocationOrIgnore(onLocation: (latitude: Double, longitude: Double) -> Unit) {
-    val location = this ?: return
+private fun Location?.deliverLocationOrIgnore(onLocation: (latitude: Double, longitude: Double) -> Unit): Boolean {
+    val location = this ?: return false
     val latitude = location.latitude
     val longitude = location.longitude
     // NaN and infinities fail isFinite, and the closed ranges accept the poles and ±180 exactly.
@@ -305,5 +349,7 @@
     val validLongitude = longitude.isFinite() && longitude in -180.0..180.0
     if (validLatitude && validLongitude) {
         onLocation(latitude, longitude)
-    }
-}
+        return true
+    }
+    return false
+}
